The Tabular tests use every instruction kind only inside the single shared script. If one instruction breaks, the whole script fails, and nothing shows which kind is at fault. Several cases are also weak. The syntax-error tests check only that some error exists, not which line it is on. The join test never shows that more than two tables are accepted. The hand-built serializer tree leaves out join, average, sort and save. I want each instruction kind checked on its own in both file extensions, errors pinned to their lines, and the hand-built round trip extended to those kinds.

Today SCRIPT is one long String.join of literal lines. The tests that use it parse all eight instructions together. If a grammar change broke only the rename rule, parsesEveryInstructionFromBothExtensions and serializesParsedEditedAndBuiltModels would both fail on the whole script. The failure would not say that rename was the culprit. The serializer check is an exact equality against the full text, so a one-character drift in any instruction shows up as a mismatch of a multi-line string.

I want each instruction to stand alone as test input. The simplest grounded way is to split SCRIPT into one constant per instruction and build SCRIPT from those pieces. The joined text must stay identical. The verbatim round trip compares serialize(parsed) against SCRIPT, and that check only means something if SCRIPT still holds exactly the eight instructions, the two comments and the trailing newline. So SCRIPT becomes the leading comment, the seven instruction constants up to SORT, then the block comment, SAVE and the final empty string, all joined with "\n". That gives the same characters as before. The javadoc that describes SCRIPT has to say it is now assembled from those pieces.

Next to the text I need the expected root class of each instruction, so a loop can check the type. I considered a map, but Map.of has no order, and a list of Map.Entry built with Map.entry needs awkward explicit type arguments when the classes differ. A tiny static helper named instruction that returns a Map.Entry of text and Class<?> lets List.of infer cleanly. I also pull the two extensions, "tb" and "tabular", into one constant. The setup test and the per-extension loop in parsesEveryInstructionFromBothExtensions then read from the same list as the new tests. That loop now builds the file name as "script." plus the extension, which gives the same two names as before.

For the per-instruction checks I use JUnit's TestFactory with DynamicTest. Both live in junit-jupiter-api, which the file already depends on. I prefer this to writing eight near-identical test methods, and to parameterized tests, which would need another artifact the file does not use. Each dynamic test is named after the instruction's simple class name and, where relevant, the extension, so a failure names the instruction kind. The @TempDir field belongs to the factory's test instance, so the dynamic tests can write files through the existing load helper.

The first factory loads each instruction alone from each extension. It asserts no errors and exactly one instruction of the expected class. It also asserts that serialize returns the input text unchanged. That last part is the same promise the SCRIPT round trip already relies on for an unedited parse, now made per instruction. For JOIN alone, for example, the model holds one DslJoin, and serialize must return "join { tables runs logs type horizontal target joined }" with no trailing newline, because none was written.

The second factory checks rejection. For each instruction it cuts the text at its last closing brace and asserts that errors reports something. Rename ends in two braces. Cutting the last one leaves the mapping block closed and the instruction open, which is still malformed. The loadUnstructured text spans thirteen lines, and cutting its final brace leaves the outer block open at end of input. I do not assert a line number here, because where an end-of-input error is reported is a parser detail I do not want to pin.

The third factory does pin lines. The existing syntaxErrorsGiveTheirLinesAndAPartialModel shows that "save { source }" on line 2, after a sort, yields exactly one error on line 2, and that the sort before it survives in the partial model. I generalise that to every instruction. The expected line is the number of newlines in the preceding instruction plus two. For JOIN that is line 2, as in the existing case. For LOAD_UNSTRUCTURED, thirteen lines long with twelve newlines, the broken save sits on line 14, and the error list must be exactly that single line. The first instruction of the partial model must still be of the preceding instruction's class. This checks that multi-line blocks keep their line accounting and that error recovery does not swallow the good instruction before the broken one.

The errors helper turns each diagnostic into "line: message". That suits printing, but checking a line through it means parsing strings. I add a sibling helper that returns the distinct error lines in recorded order. I use distinct because a single bad token can yield more than one diagnostic on the same line, for example at a reserved word and again at the brace after it. The tests care which lines are hit, not how many messages each one gets. errors stays as it is, since joinNeedsTwoTables still counts its exact error total.

With that helper I sharpen three existing tests without loosening anything. In intervalEndIsOptional, the dangling "7-" must still give errors, and they must now all be on line 1. In terminalWordsAreNoNames, each of "true", "vertical", "path" and "target" after source must still fail, and its errors must sit on line 1. Both inputs are single lines, so line 1 is the only honest answer, and any other line would mean the reporting drifted.

joinNeedsTwoTables keeps its count of one error for "join { tables only }" and adds the line, which must be [1]. The test name and javadoc say two tables are needed, but nothing shows that more are allowed. The serializer test appends "extra" to the two SCRIPT tables and reparses, which implies a three-table list parses. I make that explicit: "join { tables a b c }" must parse to tables a, b and c. A broken join must also be located correctly after other instructions. With "sort { descending true }" and "sum { columns a }" before it, the only error line is 3. The first of those lines parses cleanly on its own in an existing test, so line 3 is the expected place for the error.

The hand-built tree in serializesParsedEditedAndBuiltModels now covers only loadUnstructured with its column-interval and regex children, and a sum. I extend it with a join, an average, a sort and a save, following the existing rule that each param carries its keyword in name. The join gets tables "runs" and "logs" and type "horizontal". I use names from SCRIPT because words like "target" and "path" are known to be reserved. The average gets a source param. The sort gets column "mem" and descending set to true. The save gets a file and a columns list holding "Time (s)", which must come back quoted. The earlier local sort variable is already taken, so the new sort is called order.

Edge cases: the built sort uses descending true. In the edited-parse check earlier in this test, true already round-trips after setDescending(true). The save column with a space and parentheses exercises the same quoting rule as "with space" in the sum. I keep column "mem" for the sort rather than a quoted value, because only the bare form is shown to parse for sort.

Nothing about the existing assertions changes except how SCRIPT is built and how the extension loop names its files, and both produce the same strings as before. The tests these checks should pin down are the per-instruction round trip, the per-instruction rejection, the exact error line after each instruction, and a hand-built tree that now reaches six of the eight instruction kinds.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -45,7 +47,9 @@
 import org.eclipse.xtext.validation.IResourceValidator;
 import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import pt.up.fe.els2022.tabular.tabular.DslAverage;
@@ -78,12 +82,10 @@
 class TabularTest {
 
 	/**
-	 * Eight instructions joined with newlines, plus two comments and a trailing newline from the
-	 * final empty string. The serializer must reproduce this text exactly for an unedited parse,
-	 * so any change here must match what it emits.
-	 */
-	static final String SCRIPT = String.join("\n",
-			"// every instruction kind",
+	 * One instruction of each kind. Each is valid on its own, and together, in this order, they
+	 * make up SCRIPT.
+	 */
+	static final String LOAD_STRUCTURED = String.join("\n",
 			"loadStructured {",
 			"    target runs",
 			"    files \"data/run1.xml\" \"data/run2.xml\"",
@@ -91,7 +93,8 @@
 			"    columnSuffix \"_s\"",
 			"    paths \"root/stats\" \"root/params\"",
 			"    columns time \"total memory\"",
-			"}",
+			"}");
+	static final String LOAD_UNSTRUCTURED = String.join("\n",
 			"loadUnstructured {",
 			"    target logs",
 			"    files \"logs/a.txt\"",
@@ -104,15 +107,53 @@
 			"        }",
 			"        regexLineDelimiter { linePatterns \"^A.*\" \"^B.*\" delimiter \";\" }",
 			"    }",
-			"}",
-			"join { tables runs logs type horizontal target joined }",
-			"average { source joined target averages columns time \"total memory\" }",
-			"sum { source joined target sums excludeColumns name }",
-			"rename { source sums mapping { time -> \"Time (s)\" \"total memory\" -> mem } }",
-			"sort { target sums column mem descending false }",
+			"}");
+	static final String JOIN = "join { tables runs logs type horizontal target joined }";
+	static final String AVERAGE = "average { source joined target averages columns time \"total memory\" }";
+	static final String SUM = "sum { source joined target sums excludeColumns name }";
+	static final String RENAME = "rename { source sums mapping { time -> \"Time (s)\" \"total memory\" -> mem } }";
+	static final String SORT = "sort { target sums column mem descending false }";
+	static final String SAVE = "save { source sums file \"out/sums.csv\" columns \"Time (s)\" mem }";
+
+	/**
+	 * Each instruction text paired with the class its root object must have, in SCRIPT order.
+	 */
+	static final List<Map.Entry<String, Class<?>>> INSTRUCTIONS = List.of(
+			instruction(LOAD_STRUCTURED, DslLoadStructured.class),
+			instruction(LOAD_UNSTRUCTURED, DslLoadUnstructured.class),
+			instruction(JOIN, DslJoin.class),
+			instruction(AVERAGE, DslAverage.class),
+			instruction(SUM, DslSum.class),
+			instruction(RENAME, DslRename.class),
+			instruction(SORT, DslSort.class),
+			instruction(SAVE, DslSave.class));
+
+	/**
+	 * Both file extensions the language registers.
+	 */
+	static final List<String> EXTENSIONS = List.of("tb", "tabular");
+
+	/**
+	 * The eight instructions above joined with newlines, plus two comments and a trailing newline
+	 * from the final empty string. The serializer must reproduce this text exactly for an unedited
+	 * parse, so any change here must match what it emits.
+	 */
+	static final String SCRIPT = String.join("\n",
+			"// every instruction kind",
+			LOAD_STRUCTURED,
+			LOAD_UNSTRUCTURED,
+			JOIN,
+			AVERAGE,
+			SUM,
+			RENAME,
+			SORT,
 			"/* the result */",
-			"save { source sums file \"out/sums.csv\" columns \"Time (s)\" mem }",
+			SAVE,
 			"");
+
+	static Map.Entry<String, Class<?>> instruction(String text, Class<?> type) {
+		return Map.entry(text, type);
+	}
 
 	/**
 	 * Created once in setUp before any test runs, then read by every helper.
@@ -166,13 +207,22 @@
 	}
 
 	/**
+	 * The distinct lines that carry syntax errors, in the order the errors were recorded, so tests
+	 * can pin where a mistake is reported.
+	 */
+	List<Integer> errorLines(String text) throws IOException {
+		return load("broken.tb", text).getErrors().stream().map(Resource.Diagnostic::getLine).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The package must be registered under its namespace URI as the very same singleton object,
 	 * and both extensions must map to a factory in both registries.
 	 */
 	@Test
 	void setupRegistersThePackageAndBothExtensions() {
 		assertSame(TabularPackage.eINSTANCE, EPackage.Registry.INSTANCE.get("http://www.up.pt/fe/els2022/tabular/Tabular"));
-		for (String extension : List.of("tb", "tabular")) {
+		for (String extension : EXTENSIONS) {
 			assertTrue(Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(extension));
 			assertTrue(IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(extension));
 		}
@@ -184,8 +234,8 @@
 	 */
 	@Test
 	void parsesEveryInstructionFromBothExtensions() throws IOException {
-		for (String fileName : List.of("script.tb", "script.tabular")) {
-			XtextResource resource = load(fileName, SCRIPT);
+		for (String extension : EXTENSIONS) {
+			XtextResource resource = load("script." + extension, SCRIPT);
 			assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 			List<?> instructions = ((DslModel) resource.getContents().get(0)).getInstructions();
 			assertEquals(8, instructions.size());
@@ -254,6 +304,23 @@
 	}
 
 	/**
+	 * Every instruction parses on its own from both extensions to a single root of its own class,
+	 * and an unedited parse serializes back to exactly its text.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachInstructionParsesAloneAndSerializesVerbatim() {
+		return INSTRUCTIONS.stream().flatMap(instruction -> EXTENSIONS.stream().map(extension -> DynamicTest.dynamicTest(
+				instruction.getValue().getSimpleName() + " in ." + extension, () -> {
+					XtextResource resource = load("alone." + extension, instruction.getKey());
+					assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
+					DslModel model = (DslModel) resource.getContents().get(0);
+					assertEquals(1, model.getInstructions().size());
+					assertInstanceOf(instruction.getValue(), model.getInstructions().get(0));
+					assertEquals(instruction.getKey(), serialize(model));
+				})));
+	}
+
+	/**
 	 * Parses from a reader with no resource; a lone sort param still lands at index 0.
 	 */
 	@Test
@@ -271,6 +338,34 @@
 		List<?> instructions = ((DslModel) resource.getContents().get(0)).getInstructions();
 		assertInstanceOf(DslSort.class, instructions.get(0));
 		assertInstanceOf(DslJoin.class, instructions.get(instructions.size() - 1));
+	}
+
+	/**
+	 * Cutting an instruction at its last closing brace leaves a block open, which must never parse.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachInstructionWithoutItsClosingBraceIsRejected() {
+		return INSTRUCTIONS.stream().map(instruction -> DynamicTest.dynamicTest(instruction.getValue().getSimpleName(), () -> {
+			String text = instruction.getKey();
+			assertFalse(errors(text.substring(0, text.lastIndexOf('}'))).isEmpty(), text);
+		}));
+	}
+
+	/**
+	 * A broken save placed right after each instruction is reported on its own line only, counted
+	 * past every line of the instruction before it, and that instruction survives in the partial
+	 * model.
+	 */
+	@TestFactory
+	Stream<DynamicTest> aBrokenSaveAfterEachInstructionIsReportedOnItsOwnLine() {
+		return INSTRUCTIONS.stream().map(instruction -> DynamicTest.dynamicTest(instruction.getValue().getSimpleName(), () -> {
+			String text = instruction.getKey();
+			int line = (int) text.chars().filter(c -> c == '\n').count() + 2;
+			XtextResource resource = load("broken.tb", text + "\nsave { source }\n");
+			assertEquals(List.of(line), resource.getErrors().stream().map(Resource.Diagnostic::getLine)
+					.collect(Collectors.toList()));
+			assertInstanceOf(instruction.getValue(), ((DslModel) resource.getContents().get(0)).getInstructions().get(0));
+		}));
 	}
 
 	@Test
@@ -334,6 +429,40 @@
 		columns.getColumns().addAll(List.of("plain", "with space"));
 		sum.getParams().add(columns);
 		built.getInstructions().add(sum);
+		DslJoin join = factory.createDslJoin();
+		DslJoinParam tables = factory.createDslJoinParam();
+		tables.setName("tables");
+		tables.getTables().addAll(List.of("runs", "logs"));
+		DslJoinParam type = factory.createDslJoinParam();
+		type.setName("type");
+		type.setType("horizontal");
+		join.getParams().addAll(List.of(tables, type));
+		built.getInstructions().add(join);
+		DslAverage average = factory.createDslAverage();
+		DslFunctionParam source = factory.createDslFunctionParam();
+		source.setName("source");
+		source.setSource("runs");
+		average.getParams().add(source);
+		built.getInstructions().add(average);
+		DslSort order = factory.createDslSort();
+		DslSortParam column = factory.createDslSortParam();
+		column.setName("column");
+		column.setColumn("mem");
+		DslSortParam descending = factory.createDslSortParam();
+		descending.setName("descending");
+		descending.setDescending(true);
+		order.getParams().addAll(List.of(column, descending));
+		built.getInstructions().add(order);
+		DslSave save = factory.createDslSave();
+		DslSaveParam file = factory.createDslSaveParam();
+		file.setName("file");
+		file.setFile("out/built.csv");
+		DslSaveParam saveColumns = factory.createDslSaveParam();
+		saveColumns.setName("columns");
+		// Like "with space" above, "Time (s)" only survives the round trip as a quoted string.
+		saveColumns.getColumns().add("Time (s)");
+		save.getParams().addAll(List.of(file, saveColumns));
+		built.getInstructions().add(save);
 		String builtText = serialize(built);
 		assertTrue(EcoreUtil.equals(built, parse(builtText)), builtText);
 	}
@@ -392,14 +521,20 @@
 		assertEquals(8, lines.get(1).getStart());
 		assertEquals(9, lines.get(1).getEnd().getVal());
 		assertFalse(errors("loadUnstructured { textInstructions { columnInterval { lines 7- } } }").isEmpty());
-	}
-
-	/**
-	 * A single table name after tables produces exactly one error.
+		assertEquals(List.of(1), errorLines("loadUnstructured { textInstructions { columnInterval { lines 7- } } }"));
+	}
+
+	/**
+	 * A single table name after tables produces exactly one error, on the join's own line, while
+	 * three names are accepted.
 	 */
 	@Test
 	void joinNeedsTwoTables() throws IOException {
 		assertEquals(1, errors("join { tables only }").size());
+		assertEquals(List.of(1), errorLines("join { tables only }"));
+		assertEquals(List.of(3), errorLines("sort { descending true }\nsum { columns a }\njoin { tables only }"));
+		assertEquals(List.of("a", "b", "c"), ((DslJoin) parse("join { tables a b c }").getInstructions().get(0))
+				.getParams().get(0).getTables());
 	}
 
 	/**
@@ -410,6 +545,7 @@
 	void terminalWordsAreNoNames() throws IOException {
 		for (String word : List.of("true", "vertical", "path", "target")) {
 			assertFalse(errors("save { source " + word + " }").isEmpty(), word);
+			assertEquals(List.of(1), errorLines("save { source " + word + " }"), word);
 		}
 		assertEquals("true", ((DslSave) parse("save { columns \"true\" }").getInstructions().get(0))
 				.getParams().get(0).getColumns().get(0));
